The base screen lets a screen hear push updates and the system's minute tick, but both reach the screen even while another screen covers it. A covered screen then refreshes views, shows toasts or opens dialogs the user cannot see, and the minute tick keeps running for screens nobody is looking at. Updates and ticks should reach a screen only while it is in front. Push updates that arrive in the background should be held and handed over in order when the screen comes back. A screen whose clock went stale should get one tick straight away when it returns.

Today `onCreate` calls `initData` and then registers whatever the screen put into `mLocalBroadcastReceiver` with `LocalBroadcastManager` for the "cn.com.ralvonix.home.tcp.updata" action. It also registers `mTimeTickReceiver` with the system for `Intent.ACTION_TIME_TICK`. Both stay registered until `onDestroy`. The base class already tracks whether the screen is in front: `isRuning` is set in `onResume` and cleared in `onPause`. Nothing connects that flag to the two receivers, so a screen covered by another activity still handles every update and every tick as it arrives.

That is the root of the problem. A push update reaching a paused screen runs the screen's handler at once. Depending on the screen, that may redraw views nobody sees, show a toast over another screen, or start a dialog or an activity from the background. Each screen would have to check `isRuning` itself, and anything it skips on that check is simply lost, because nothing runs again on return. The minute tick has the same shape. The system wakes the receiver every minute for a screen that is not shown.

I want the base class to own this policy so the screens stay as they are. They keep setting `mLocalBroadcastReceiver` and `mTimeTickReceiver` in `initData`, and the base decides when those receivers are called.

For push updates I keep the local registration from `onCreate` to `onDestroy`, but I no longer register the screen's receiver directly. The base registers its own small receiver and keeps the screen's receiver in a private field, `screenUpdateReceiver`. This mirrors the way `registeredReceiver` already captured the object at `onCreate` time. When an update comes in while `isRuning` is true, it goes to the screen immediately, as today. When the screen is not in front, a copy of the intent goes into a private `ArrayDeque`. I copy it with `new Intent(intent)` because the manager hands the same object to every receiver, and a held reference should not change under the screen later. In `onResume`, after `isRuning` is set, the held intents are handed to the screen's receiver oldest first. Each call gets the application context, which is the context `LocalBroadcastManager` itself passes to receivers, so a screen sees the same kind of arguments it sees now.

I considered simply unregistering the local receiver in `onPause` and registering it again in `onResume`. That drops every update sent in between, and those updates are device state the screen has no other way to learn. Holding them is the better fit. I also considered keeping only the latest update. The intents probably carry state for different devices, so keeping only the last one could lose a change for another device. Replaying all of them in order is safer.

The queue needs a bound. A screen left at the bottom of the stack for a long time would otherwise collect updates without limit. I cap it at `MAX_PENDING_UPDATES`, 64, and drop the oldest when it is full, because the newest updates matter most for current state. Suppose 70 updates arrive while a screen is covered. Today all 70 run right away in the background. After the change, the first 6 are dropped and the remaining 64 run in order on return.

Threading deserves a thought. `LocalBroadcastManager.sendBroadcast` delivers on the main thread, but `sendBroadcastSync` delivers on the sender's thread, and the sending side probably lives in a TCP service. So I guard the queue with `synchronized` on the deque itself. Delivery to the screen still happens on whichever thread the broadcast arrived, exactly as today. The replay from `onResume` runs on the main thread.

Ordering has one corner. An update could arrive on another thread right after `isRuning` flips to true, while held updates are still queued. So the running path flushes the queue first and then passes on the new intent. The replay loop also checks `isRuning` before each intent. If a handler leads to the screen pausing, the rest stay queued for the next resume.

The minute tick is different because it is a system broadcast that repeats anyway. There is no value in storing missed ticks, and a paused screen should not keep the receiver alive. So I register the tick receiver in `onResume` and unregister it in `onPause`. I track whether it is registered so that `onDestroy` can call the same stop helper safely; that helper replaces the old null-checked `unregisterReceiver(mTimeTickReceiver)`.

A screen coming back after the minute has changed would show a stale clock until the next tick, up to a minute later. To avoid that, the stop helper records the wall-clock minute, `System.currentTimeMillis() / 60000`. The start helper compares it with the current minute and, if they differ, calls the screen's receiver once with a fresh `ACTION_TIME_TICK` intent.

Here is an example. A screen is paused at 10:15:30 and resumed at 10:18:05. Today it receives ticks at 10:16, 10:17 and 10:18 while hidden. After the change it receives none while hidden and exactly one at 10:18:05 on resume. If it is resumed at 10:15:50 instead, the minute is unchanged and no extra tick is sent. On the first `onResume` the recorded minute is -1, so no extra tick is sent, which matches today, where registration in `onCreate` produced no immediate tick either. If the user changes the clock while the screen is away, the minutes differ and the screen gets a tick on return. That is also what it needs.

Other parts have to follow. `onCreate` now keeps the tick receiver in `screenTimeTickReceiver` instead of registering it. Because that field is set after `initData`, screens that set their receiver there behave as before. `onDestroy` still unregisters the local wrapper, stops the tick if it is somehow still registered, and clears the queue so held intents do not outlive the screen. The doc comments on `mLocalBroadcastReceiver` and `mTimeTickReceiver` currently say the receivers hear updates "while it lives". That stops being true, so I reword both to describe holding, replay and the catch-up tick.

Two imports are needed: `android.content.Context` for the wrapper's `onReceive`, and `java.util.ArrayDeque`.

Subclasses that override `onPause` or `onDestroy`, such as the device search and setup screens, need no change as long as they call `super`. They very probably do, since the base already relied on that to unbind views and clear `isRuning`.

A test should pin down several cases. Updates sent while the activity is paused are not delivered until resume and then arrive in send order. More than 64 held updates keep only the newest 64. An update sent while resumed is delivered at once. A pause and resume within the same minute produces no extra tick. A pause across a minute boundary produces exactly one. Destroying a paused screen with held updates delivers none of them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import com.okhttplib.callback.ProgressCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,13 +47,28 @@
     protected boolean isNotDestroy;
     /** MAC of the device being added, as the add-device search screens learn it. */
     protected String deviceMac;
-    /** Set by a screen in initData to hear the push updates while it lives. */
+    /**
+     * Set by a screen in initData to hear the push updates while it lives. Updates that arrive while the
+     * screen is not in front are held, up to MAX_PENDING_UPDATES of the latest, and handed to it in the
+     * order they came as soon as it resumes.
+     */
     protected BroadcastReceiver mLocalBroadcastReceiver;
-    /** Set by a screen in initData to hear the system's minute tick while it lives. */
+    /**
+     * Set by a screen in initData to hear the system's minute tick while it is in front. When it comes
+     * back after the minute has changed, it gets one tick at once so that the times it shows are current.
+     */
     protected BroadcastReceiver mTimeTickReceiver;
     /** Line under the toolbar (R.id.divider) in layouts that have one; hidden until a screen shows it. */
     protected View divider;
+    /** Most push updates held for a screen that is not in front; older ones are dropped first. */
+    private static final int MAX_PENDING_UPDATES = 64;
+    private final ArrayDeque<Intent> pendingUpdates = new ArrayDeque<>();
     private BroadcastReceiver registeredReceiver;
+    private BroadcastReceiver screenUpdateReceiver;
+    private BroadcastReceiver screenTimeTickReceiver;
+    private boolean timeTickRegistered;
+    /** Wall-clock minute at which the tick was stopped, or -1 before the first pause. */
+    private long pausedMinute = -1;
     private Unbinder unbinder;
     private CustomProgressDialog progressDialog;
 
@@ -84,24 +101,31 @@
         setTitleText();
         initData();
         if (mLocalBroadcastReceiver != null) {
-            registeredReceiver = mLocalBroadcastReceiver;
+            screenUpdateReceiver = mLocalBroadcastReceiver;
+            registeredReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onPushUpdate(context, intent);
+                }
+            };
             LocalBroadcastManager.getInstance(this).registerReceiver(registeredReceiver, new IntentFilter("cn.com.ralvonix.home.tcp.updata"));
         }
-        if (mTimeTickReceiver != null) {
-            registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-        }
+        screenTimeTickReceiver = mTimeTickReceiver;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isRuning = true;
+        startTimeTick();
+        deliverPendingUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isRuning = false;
+        stopTimeTick();
     }
 
     @Override
@@ -111,8 +135,9 @@
         if (registeredReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(registeredReceiver);
         }
-        if (mTimeTickReceiver != null) {
-            unregisterReceiver(mTimeTickReceiver);
+        stopTimeTick();
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
         }
         dismissKProgressHUD();
         if (unbinder != null) {
@@ -232,6 +257,60 @@
         return getString(R.string.server_error, errorCode);
     }
 
+    /** Hands a push update to the screen now if it is in front, otherwise holds it for onResume. */
+    private void onPushUpdate(Context context, Intent intent) {
+        if (isRuning) {
+            deliverPendingUpdates();
+            screenUpdateReceiver.onReceive(context, intent);
+            return;
+        }
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                pendingUpdates.pollFirst();
+            }
+            pendingUpdates.addLast(new Intent(intent));
+        }
+    }
+
+    /** Hands the held push updates to the screen, oldest first, while it stays in front. */
+    private void deliverPendingUpdates() {
+        while (isRuning && screenUpdateReceiver != null) {
+            Intent intent;
+            synchronized (pendingUpdates) {
+                intent = pendingUpdates.pollFirst();
+            }
+            if (intent == null) {
+                return;
+            }
+            screenUpdateReceiver.onReceive(getApplicationContext(), intent);
+        }
+    }
+
+    /** Starts the minute tick and, if the minute changed while the screen was away, ticks once now. */
+    private void startTimeTick() {
+        if (screenTimeTickReceiver == null || timeTickRegistered) {
+            return;
+        }
+        registerReceiver(screenTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        timeTickRegistered = true;
+        long minute = System.currentTimeMillis() / 60000;
+        boolean missed = pausedMinute >= 0 && minute != pausedMinute;
+        pausedMinute = -1;
+        if (missed) {
+            screenTimeTickReceiver.onReceive(this, new Intent(Intent.ACTION_TIME_TICK));
+        }
+    }
+
+    /** Stops the minute tick and remembers the minute it stopped in. */
+    private void stopTimeTick() {
+        if (!timeTickRegistered) {
+            return;
+        }
+        unregisterReceiver(screenTimeTickReceiver);
+        timeTickRegistered = false;
+        pausedMinute = System.currentTimeMillis() / 60000;
+    }
+
     public interface OnFragmentTransactionListener {
         void onFragmentPause(BaseFragment fragment);
 
